The upload side of the channel takes only one image per call, so a Dart screen that sends several pictures must issue one call each, pair replies with paths and handle failures itself.

Please let Dart call `uploadImages` with a list under `imagePaths` and get a single reply: a list in the same order, one map per image. Each map holds `imagePath`, a boolean `success`, and either `data` or `errorCode`, `errorMessage` and `errorDetails`. One failed image must not hide the outcome of the others, and an empty list should answer with an empty list. `uploadImage` must keep working as it does.

The upload branch of `onMethodCall` reads one string, `imagePath`, builds one `MtopUploadListener` around the Flutter `result`, fills one request object and hands both to the upload call. The listener owns the reply, so one channel call maps to exactly one image. Any method name the plugin does not know, which today includes `uploadImages`, ends in `result.notImplemented()`, and Dart sees that as a missing plugin method.

Dart can of course fire several `uploadImage` calls side by side. It then has to remember which future belongs to which path, and a plain wait on all of them surfaces the first failure as an exception while the successful uploads get lost behind it. That bookkeeping is the same for every screen that sends more than one picture, so it belongs next to the upload code.

The obstacle is the reply contract. A `MethodChannel.Result` may be answered only once, while each upload has a listener that wants to answer on its own. Passing the same `result` to several listeners would make the first finished image answer for all of them, and the second answer would fail. So I need something between the listeners and the real `result` that accepts many answers and gives one.

`MethodChannel.Result` is an interface, and the listener is already built from whatever result the plugin gives it. I can therefore hand each listener its own small implementation that records the answer instead of sending it. `MtopUploadListener` needs no change. It keeps a `UmpMtopPlugin` reference in its `plugin` field, and it still receives the plugin as its first argument. I am assuming its second parameter is declared as the interface, which is probably so, since the value passed now has that type.

The collecting part becomes a private nested class, `UploadBatch`. It holds the paths, the real result, an array with one place per path and a count of uploads still pending. Storing by index gives the ordering for free: whichever image finishes first, its outcome lands at the position of its path. When the count reaches zero, the array goes out as a list through `result.success`.

I considered letting `uploadImage` accept either a string or a list. That would give one method two reply shapes, and an existing caller would have to reason about which one it gets. A separate name keeps the old contract intact. I also considered starting each upload only after the previous one replies. That bounds the work in flight, but it makes the total wait the sum of all uploads and needs state to carry the queue forward. Starting them all in a loop is simpler and matches what several separate calls would do today.

Both methods should send an image in the same way, so the code that fills the request and starts the upload moves into `startUploads`, which walks a list of paths and a parallel list of results. `uploadImage` calls it with two single-element lists, the second holding the untouched Flutter `result`. For that caller the listener still wraps the very same object, the request is filled with the same values and the upload call gets the same arguments, so its reply cannot change shape.

Take `imagePaths` of `/a.jpg` and `/b.jpg`. Under the present lines, a call to `uploadImages` matches no branch and gets `notImplemented`. Under the new lines the pending count starts at 2. Say `/b.jpg` finishes first: its map goes to index 1, the count drops to 1 and nothing is sent. Then `/a.jpg` fails with code `E1`, its map goes to index 0, the count reaches 0 and Dart receives two maps. The first has `imagePath` `/a.jpg`, `success` false and `errorCode` `E1`; the second has `imagePath` `/b.jpg`, `success` true and its `data`. The call as a whole succeeds, because a failed image is an outcome and not a failure of the batch.

An empty list needs its own answer. With no uploads, no listener ever fires, the count never falls to zero through `finish`, and the Dart future would hang forever. The branch therefore replies with the empty list straight away. A missing `imagePaths` is a caller mistake: calling `isEmpty` on null throws before anything has been started, and Flutter's channel handler turns that exception into an error reply. I leave it at that and say in the comment that the list is required.

Two details in `finish` deserve care. A listener that answers twice for one image would push the count down too far and send the batch early, so a slot that is already filled ignores any later answer. I also do not know which thread each listener replies on, so the bookkeeping is synchronized, while the final `result.success` happens outside the lock, on whatever thread the last listener uses. That is the same thread a single upload would answer from, so the batch asks nothing new of the listener there. That the listener replies on the main thread, as Flutter expects, still has to be checked, but the same need already exists for `uploadImage`.

The interface also forces me to implement `notImplemented`. I do not expect an upload listener to call it, but swallowing it would leave the batch waiting, so it is recorded as a failure with the code `NOT_IMPLEMENTED`. If the upload call itself throws halfway through the loop, the exception leaves `onMethodCall` and produces the error reply. The image that threw and those after it normally never report, so the count stays above zero and the batch does not try to answer a second time.

Tests should pin the ordering by finishing the second image before the first, and check that nothing is sent while one is pending. They should cover a mixed batch with one failure, a repeated answer for the same slot, and the empty list. One more test should confirm that `uploadImage` still passes the listener's raw reply through, with no list or map around it. The header comment describes what each method answers, so it gains a sentence about the list form.

@@ -3,7 +3,9 @@
  * name, version, session, auth and data type into a DianApiInData, adds every non-null para entry
  * as a string, and sends it by GET or POST through a fresh MtopRemoteBusiness. An
  * MtopRequestListener answers the result later. uploadImage passes the image path and an
- * MtopUploadListener to the upload call. Any other method answers notImplemented.
+ * MtopUploadListener to the upload call. uploadImages does the same for every path of a list and
+ * answers once, with one outcome map per path in list order. Any other method answers
+ * notImplemented.
  */
 package com.quaretor.flutter;
 
@@ -19,7 +21,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.upload.domain.b_2;
@@ -32,6 +39,73 @@
     private Context context;
 
     private MethodChannel channel;
+
+    // Gathers the separate replies of several uploads into one answer for the Dart side.
+    private static final class UploadBatch {
+
+        private final List<String> paths;
+        private final MethodChannel.Result result;
+        // One slot per path, null until that upload has replied.
+        private final Map[] outcomes;
+        private int pending;
+
+        UploadBatch(List<String> paths, MethodChannel.Result result) {
+            this.paths = paths;
+            this.result = result;
+            this.outcomes = new Map[paths.size()];
+            this.pending = paths.size();
+        }
+
+        List<MethodChannel.Result> replies() {
+            List<MethodChannel.Result> replies = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                replies.add(replyFor(i));
+            }
+            return replies;
+        }
+
+        private MethodChannel.Result replyFor(final int index) {
+            final Map<String, Object> outcome = new HashMap<>();
+            outcome.put("imagePath", paths.get(index));
+            return new MethodChannel.Result() {
+                @Override
+                public void success(Object data) {
+                    finish(index, outcome, true, Collections.singletonMap("data", data));
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    Map<String, Object> failure = new HashMap<>();
+                    failure.put("errorCode", errorCode);
+                    failure.put("errorMessage", errorMessage);
+                    failure.put("errorDetails", errorDetails);
+                    finish(index, outcome, false, failure);
+                }
+
+                @Override
+                public void notImplemented() {
+                    error("NOT_IMPLEMENTED", null, null);
+                }
+            };
+        }
+
+        private void finish(int index, Map<String, Object> outcome, boolean success, Map<String, Object> details) {
+            synchronized (this) {
+                // Only the first reply of an upload counts.
+                if (outcomes[index] != null) {
+                    return;
+                }
+                outcome.put("success", success);
+                outcome.putAll(details);
+                outcomes[index] = outcome;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            result.success(Arrays.asList(outcomes));
+        }
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -114,13 +188,30 @@
 
         } else if (call.method.equals("uploadImage")) {
             String path = (String) call.a("imagePath");
-            MtopUploadListener uploadListener = new MtopUploadListener(this, result);
+            startUploads(Collections.singletonList(path), Collections.singletonList(result));
+        } else if (call.method.equals("uploadImages")) {
+            // imagePaths must be a list of strings.
+            List<String> paths = (List<String>) call.a("imagePaths");
+            if (paths.isEmpty()) {
+                // No upload would ever reply, so the empty list is answered here.
+                result.success(paths);
+            } else {
+                startUploads(paths, new UploadBatch(paths, result).replies());
+            }
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    // Starts one upload per path. The reply at the same position receives its outcome.
+    private void startUploads(List<String> paths, List<MethodChannel.Result> replies) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            MtopUploadListener uploadListener = new MtopUploadListener(this, replies.get(i));
             b_2 uploadRequest = new b_2();
             uploadRequest.a(path);
             uploadRequest.b("tmallscanlogo");
             e.a().a(uploadRequest, uploadListener, true);
-        } else {
-            result.notImplemented();
         }
     }
 
